A custom encoded video track forwards every frame it is given, even delta frames that arrive before any key frame, or after the engine has refused a frame. A receiver cannot decode those frames, so they only waste bandwidth and may show up as corrupted video.

Let whoever creates the track choose to have such frames left out until the next key frame of the same stream. Leaving a frame out is not an error, but the caller must be able to see how many were dropped and whether a stream is still waiting. Existing callers must see no change.

Today sendEncodedFrame has two reasons of its own to hold a frame back, which are a buffer that is not direct and a track id that is no longer valid. Once both checks pass, the frame info is copied and the frame goes to the engine, whatever isKeyFrame says. Nothing in the class remembers whether the stream has ever had a key frame.

That matters because the input is already encoded. A delta frame only describes changes against earlier frames, so without the key frame it builds on, a decoder can do nothing useful with it. An application that attaches to a running encoder will very likely begin in the middle of a group of pictures, and the track is the last place in this code where that can be noticed before the data leaves.

A refused frame causes the same situation later on. The engine's code is mapped to an AgoraRteError and returned, and the next delta frame is then sent as though nothing were missing. If the refused frame was a reference, everything up to the next key frame is damaged. Some encoders produce frames that nothing else refers to, but the track cannot tell those apart, so treating every refusal as a break is the safe reading.

I make this a constructor option, skipUntilKeyFrame, with a default of false. Turning it on for everyone would silently drop frames that reach the engine today. AgoraRteMediaControlImpl creates the track with just codecType and rtcEngine, and that call has to keep compiling and behaving as it does now. With the default it does, although it also means that the media control has to pass the option itself before its users benefit. I add @JvmOverloads so that the two-argument constructor also remains for any Java code.

A single boolean for "key frame seen" would be the obvious state, but it is too coarse. Each frame carries a streamType, so one track can probably be fed a high and a low stream side by side, and a key frame of one does not make the other decodable. I therefore keep a map from stream type to the codec value of the last accepted key frame. A stream type without an entry is waiting.

Storing the codec value rather than a plain set also covers a codec change. The frame info has its own codecType, which may differ from the one the track was created with. A delta frame whose codec differs from the stored value cannot build on the stored key frame, so it is left out and the entry is removed. I do not treat a new width or height the same way, because some codecs can change resolution without a key frame, and dropping those frames would be wrong.

Take three frames of stream type 0 in one codec: delta, key, delta. Under the present lines all three go to the engine. With the option on, the first finds no entry, so sendEncodedFrame returns null and skippedFrameCount becomes 1. The key frame is sent and, once accepted, creates the entry for 0. The last delta matches that entry and is sent, so the count stays at 1. If a delta of stream type 1 follows, it is left out and the count becomes 2, because only stream type 0 has had its key frame.

For the refusal case, suppose stream type 0 already has its entry and the engine rejects a delta frame. The caller gets the same error as today, and the entry is removed. The next delta returns null without reaching the engine, and the next accepted key frame brings the stream back. A refused key frame also removes the entry, which is right, since the deltas that follow it refer to the picture that was lost and not to the older one.

I judge acceptance by whether handleResult gives null, not by comparing the raw code with zero. That way the track's idea of a refused frame is exactly the one that the caller is told about. The arguments to handleResult stay RTC_SDK, Rte_RTC and the engine's code, so the returned error does not change.

A left-out frame returns null because the caller asked for this behaviour, and an error would send it into its failure path for something expected. Silence alone would be a poor answer though, since an encoder with a long key frame interval could leave the track waiting for a long time. So skippedFrameCount gives the total over the life of the track, and isAwaitingKeyFrame tells for one stream type whether a key frame is needed. The application can use that answer to request one from its encoder. With the option off, the count stays at 0 and isAwaitingKeyFrame is always false.

start needs a part in this too. Going from CLOSE to OPEN probably means that the track is being published again, so remote users may have missed whatever was sent before, and every stream should begin afresh. I clear the map before the state is switched and before observers are told, so an observer that sends a frame straight away meets the cleared state. If the track is already OPEN, a second start leaves the map alone, because nothing was interrupted and a reset would only cost good frames. The consequence is that a key frame sent ahead of the first start does not count, and the stream needs another one after it.

The sending thread is probably the encoder's, while start may well come from the main thread, so the map and the counter are only touched under the map's monitor. I do not hold that monitor during the engine call, since a slow call would then block start. This leaves one narrow case: a key frame already on its way to the engine when start clears the map can still create its entry afterwards. The deltas that follow are then sent, just as they are without the option, so I accept that rather than add a generation counter.

The check goes after the test for a negative track id. A released track therefore keeps returning its existing error, and a frame offered to it is not counted as skipped. The comment at the top of the file says that start and stop only switch the state, which no longer holds for start with the option on, so I correct it there.

Tests should use a mocked engine. They should pin the delta, key, delta sequence with the option off and on, two stream types that wait independently, a delta with a different codec, and a refusal followed by a delta and then a key frame. They should also check that start from CLOSE makes a stream wait again while start from OPEN does not, and that a delta sent after release still returns an error and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one custom encoded-video track of the RTC engine for a fixed codec. The constructor
  * creates the engine track with that codec, keeps the returned id and builds a source id from the
- * codec's source type, the object's identity hash and the id. start and stop only switch a local
- * OPEN/CLOSE state and tell observers, together with the codec type. sendEncodedFrame requires a
+ * codec's source type, the object's identity hash and the id. start and stop switch a local
+ * OPEN/CLOSE state and tell observers, together with the codec type. With skipUntilKeyFrame set,
+ * start also makes every stream wait for a key frame again, and sendEncodedFrame leaves out the
+ * delta frames of a stream that is waiting. sendEncodedFrame requires a
  * direct buffer and a live track id. It copies the caller's frame info into the engine's frame
  * structure, pushes the frame to that track and maps the engine's code to an error. release
  * destroys the engine track once, removes the source id from the shared video codec map and sets
@@ -28,9 +30,14 @@
 import io.agora.rtc2.video.EncodedVideoFrameInfo
 import java.nio.ByteBuffer
 
-class AgoraRteCustomEncodedVideoTrackImpl(
+/**
+ * @param skipUntilKeyFrame when true, delta frames that a receiver cannot decode are not sent: those
+ * before the first key frame of their stream type, after a codec change and after a refused frame.
+ */
+class AgoraRteCustomEncodedVideoTrackImpl @JvmOverloads constructor(
     private val codecType: AgoraRteVideoCodecType,
-    private val rtcEngine: RtcEngineEx
+    private val rtcEngine: RtcEngineEx,
+    private val skipUntilKeyFrame: Boolean = false
 ): AgoraRteCustomEncodedVideoTrack() {
     private var currentSourceId = ""
     /**
@@ -46,6 +53,18 @@
     override val state: AgoraRteMediaSourceState
         get() = currentState
     private var currentState = AgoraRteMediaSourceState.CLOSE
+    /**
+     * Codec value of the last accepted key frame, by stream type. A stream type without an entry
+     * waits for a key frame. The map is also the lock for itself and for skippedFrames.
+     */
+    private val keyFrameCodecs = mutableMapOf<Int, Int>()
+    private var skippedFrames = 0L
+    /**
+     * Number of delta frames left out over the life of this track. Always 0 without
+     * skipUntilKeyFrame.
+     */
+    val skippedFrameCount: Long
+        get() = synchronized(keyFrameCodecs) { skippedFrames }
     init {
         trackId = rtcEngine.createCustomEncodedVideoTrack(EncodedVideoTrackOptions().apply {
             this.codecType = this@AgoraRteCustomEncodedVideoTrackImpl.codecType.value
@@ -61,6 +80,11 @@
     }
 
     override fun start(): AgoraRteError? {
+        // Receivers may have missed what was sent while closed, so each stream needs a new key
+        // frame. A repeated start interrupts nothing and keeps the streams going.
+        if (currentState != AgoraRteMediaSourceState.OPEN) {
+            synchronized(keyFrameCodecs) { keyFrameCodecs.clear() }
+        }
         currentState = AgoraRteMediaSourceState.OPEN
         forEachObserver { it.onCustomEncodedVideoTrackStateUpdated(sourceId, videoCodecType, state) }
         return null
@@ -86,6 +110,13 @@
                 ErrorCodeModule.Rte_StreamPlayer,
                 AgoraRteResult.errorCode())
         }
+        // Leaving a frame out is what the caller asked for, so it is not reported as an error.
+        if (shouldSkipFrame(isKeyFrame, frameInfo)) {
+            if (isDebugSendCustomEncodedVideoTrack) {
+                LogX.d(tag, "sendEncodedFrame skipped, no key frame, streamType:${frameInfo.streamType}")
+            }
+            return null
+        }
         // The id is read once so that the push and the debug log both use the same value.
         val rawTrackId = trackId
         val rtcFrameInfo = EncodedVideoFrameInfo().apply {
@@ -115,10 +146,60 @@
         }
         // The engine's return code is mapped under the RTC SDK service and RTC module, unlike the
         // early-exit error above.
-        return AgoraRteResult.handleResult(
+        val error: AgoraRteError? = AgoraRteResult.handleResult(
             ErrorCodeService.RTC_SDK,
             ErrorCodeModule.Rte_RTC,
             code)
+        updateKeyFrameState(isKeyFrame, frameInfo, error == null)
+        return error
+    }
+
+    /**
+     * Whether delta frames of this stream type are left out until its next key frame. Always false
+     * without skipUntilKeyFrame.
+     */
+    fun isAwaitingKeyFrame(streamType: Int): Boolean {
+        if (!skipUntilKeyFrame) {
+            return false
+        }
+        return synchronized(keyFrameCodecs) { !keyFrameCodecs.containsKey(streamType) }
+    }
+
+    private fun shouldSkipFrame(
+        isKeyFrame: Boolean,
+        frameInfo: AgoraRteEncodedVideoFrameInfo
+    ): Boolean {
+        if (!skipUntilKeyFrame || isKeyFrame) {
+            return false
+        }
+        return synchronized(keyFrameCodecs) {
+            // A delta frame of another codec cannot build on the stored key frame either.
+            val awaiting = keyFrameCodecs[frameInfo.streamType] != frameInfo.codecType.value
+            if (awaiting) {
+                keyFrameCodecs.remove(frameInfo.streamType)
+                skippedFrames++
+            }
+            awaiting
+        }
+    }
+
+    private fun updateKeyFrameState(
+        isKeyFrame: Boolean,
+        frameInfo: AgoraRteEncodedVideoFrameInfo,
+        accepted: Boolean
+    ) {
+        if (!skipUntilKeyFrame) {
+            return
+        }
+        synchronized(keyFrameCodecs) {
+            // Later delta frames may refer to the refused frame, so the stream waits again.
+            if (!accepted) {
+                keyFrameCodecs.remove(frameInfo.streamType)
+            }
+            if (accepted && isKeyFrame) {
+                keyFrameCodecs[frameInfo.streamType] = frameInfo.codecType.value
+            }
+        }
     }
 
     override fun release(callback: FcrCallback<Any>?) {
